The match lists, the stats tables and the points table change while a World Cup match is being played, but the service only accepts a URL for them. A caller therefore has no way to say that a copy held by a cache on the way to the server is not good enough, and a user who refreshes may get the same old scores again. For match data, venue match lists and stats category data, let the caller state per request how fresh the answer must be. Existing calls must compile unchanged and send the same requests as today.

getStatsCategoryData, getMatchData and getVenueListData each take a single @Url parameter and declare no header. The request therefore says nothing about freshness, and any proxy or content delivery cache in front of the server may answer from a stored copy for as long as it considers that copy valid. That is fine when a screen opens, but it is wrong for a deliberate refresh during a match. The caller knows which of the two cases it is in, and the interface gives it no place to say so.

HTTP already has a means for this, the Cache-Control request header, and Retrofit can take a header value as a method argument through @Header. I add an optional second parameter of type CacheControl? to the three methods, with null as its default. Retrofit omits a header whose argument is null, so a call that passes only a URL sends the same request as before. WorldCupMatchFragment and WorldCupPointsTableFragment both call with just a URL, and Kotlin fills in the default for them.

I prefer OkHttp's CacheControl to a String because it already models the directives and its toString gives the header value, which is what Retrofit sends when no converter handles the type. A misspelled directive in a String would be ignored silently. A Boolean would not work directly, since Retrofit would send the text "true". A second set of methods with a fixed @Headers annotation would duplicate each endpoint and offer only one level of freshness.

Two other routes are worse. The caller could append a changing query value to the URL, but that fills caches with entries that are never reused, and it assumes that the server tolerates an unknown parameter. An interceptor on the client would affect every request made through that instance, including data that hardly changes, whereas the need belongs to a single request.

Take getMatchData("worldcup/matches/0"). Today it sends a GET for that path with no Cache-Control header, and it still does so under the new declaration. With CacheControl.FORCE_NETWORK as the second argument, the same GET carries "Cache-Control: no-cache", which tells caches to check with the server before they reuse a copy. A CacheControl built with maxAge(30, TimeUnit.SECONDS) sends "max-age=30", so a copy up to 30 seconds old is still acceptable. That suits a screen that polls.

I limit the parameter to the endpoints whose content probably follows play. getMatchData and getVenueListData both return SeriesMainNodeModel, and the comment on the latter says that only the URL differs between them, so they should accept the same arguments. getStatsCategoryData also serves the points table. getStatsSpinnerData, whose result probably only fills a selector, keeps its single parameter, and so does getVenueTabData.

One value needs a warning. CacheControl.FORCE_CACHE sends only-if-cached, which asks for a stored copy and lets a cache answer with a 504 when it has none. This client keeps no cache of its own, so that value is of no use here, and the comment on getMatchData says so. The directive also remains a request: a cache that is configured to ignore it can still return an old copy, and the client cannot change that. The shared explanation goes into the comment at the top, so that the method comments can stay short.

The method signatures do change for anything that implements the interface or takes a reference to one of these methods. A hand-written fake in a test would need the extra parameter, and I still have to check whether one exists. A test against a local HTTP server should pin three things for each of the three methods: a call with only a URL sends no Cache-Control header, FORCE_NETWORK sends exactly "no-cache", and the requested path is the same in both cases.

@@ -4,6 +4,11 @@
  * through create(), which sets the OkHttp timeouts, the Rx call adapter and the Gson converter. A
  * request runs only when its Observable is subscribed, and network or parse errors arrive through
  * onError.
+ *
+ * Endpoints whose data changes during play also take an optional CacheControl, sent as the
+ * Cache-Control request header. The client keeps no cache of its own, so the header speaks to the
+ * caches between the app and the server. With null, the default, no such header is sent and those
+ * caches may answer with any copy they still consider valid.
  */
 package com.ralnedex.cricketnext.worldcup.service
 
@@ -26,12 +31,14 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Url
 
 interface WorldCupInterface {
@@ -47,9 +54,16 @@
     fun getStatsSpinnerData(
         @Url url: String): Observable<WCStatsMainModel>
 
+    /**
+     * Serves the stats tables and the points table. Pass CacheControl.FORCE_NETWORK as
+     * cacheControl when the user asks for a refresh, so that caches check with the server before
+     * they reuse a stored table.
+     */
     @GET
     fun getStatsCategoryData(
-        @Url url: String): Observable<SeriesStatsSubCatMainModel>
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Observable<SeriesStatsSubCatMainModel>
 
     @GET
     fun getTeamsSquadTab(
@@ -59,9 +73,18 @@
     fun getVenueData(
         @Url url: String): Observable<WorldCupVenueListModel>
 
+    /**
+     * Pass CacheControl.FORCE_NETWORK as cacheControl to have stored copies checked with the
+     * server, or a CacheControl with a maxAge to accept copies up to that age.
+     *
+     * CacheControl.FORCE_CACHE is of no use here: it asks for a stored copy only, and a cache
+     * without one may answer with a 504 error.
+     */
     @GET
     fun getMatchData(
-        @Url url: String): Observable<SeriesMainNodeModel>
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Observable<SeriesMainNodeModel>
 
 
     @GET
@@ -104,10 +127,13 @@
 
     /**
      * Returns the same series node model as getMatchData; only the URL passed in differs.
+     * cacheControl works as it does there.
      */
     @GET
     fun getVenueListData(
-        @Url url: String): Observable<SeriesMainNodeModel>
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Observable<SeriesMainNodeModel>
 
     companion object {
         // Builds a fresh OkHttpClient and Retrofit on every call, so a caller that keeps the
